The bottom menu's rows do not fully reset their four slots when RecyclerView reuses a row. A slot whose menu has no FunCode keeps whatever it showed before, including a click target that reports a different menu. A menu without an icon URL or label keeps the previous occupant's icon or text. This can happen with the placeholder menus after a device's menus are replaced.

Every bound slot should show only its own menu. Missing icons and labels should fall back to the row layout's own defaults. Slots with no usable menu should be hidden like slots past the end of the list.

Each adapter position here is a row of four slots. `onBindViewHolder` walks list indices `position * 4` to `position * 4 + 3` and uses `i % 4` to choose the slot. When a menu is present, the slot is made visible and gets a click listener that captures that `Menu`. It also gets an icon through `ImageLoader` and a label through `setText`. The icon is set only if `FunIconUrl2` is non-null, and the label only if `FunDes` is non-null. When the index is past the end of the list, the slot is set `INVISIBLE` and its listener is cleared. When the menu's `FunCode` is null, the loop simply `continue`s and touches nothing.

The weakness is that binding is additive, while row holders are reused. RecyclerView hands a holder that showed one row to another row, or to the same row after `notifyDataSetChanged`. Whatever the previous bind wrote stays in the views unless the new bind overwrites it. Three paths fail to overwrite. A menu without an icon URL leaves the old icon. A menu without `FunDes` leaves the old label. A menu with a null `FunCode` leaves the old icon, the old label, the old visibility and, worst of all, the old click listener. That listener still captures the previous `Menu`, so a tap reports a function that is no longer on screen.

The placeholder path makes this concrete. `getItemCount` fills an empty list with four menus built from `defaultMenu`. They carry a `FunCode` and nothing else, apart from the `FunDes` that the YJWL branch writes during bind. Suppose `setData` receives a device whose only menu is WZFX. The list is cleared and stays empty, and then `getItemCount` pads it with placeholders. `notifyDataSetChanged` rebinds the existing first-row holder, which was showing the device's earlier menus. Today the WZXQ, ZZZZ and GJHF slots keep the previous device's server icons and labels, and only YJWL gets fresh text. The click listeners are replaced, so taps report the placeholders, but the slots look like something else.

A second example covers a null `FunCode` mid-list. Take eight menus where index 5 has a null `FunCode`, and assume the holder bound to row 1 was last used for a row whose slot two showed menu "X". Today row 1's slot two stays visible, shows X's icon and text, and a tap calls `onItemClick` with X. After the change, that slot is `INVISIBLE` with no listener, exactly like a slot past the end. The other three slots of the row bind normally.

What should a missing icon or label fall back to? Clearing the image and text would be wrong. Placeholders never get an icon URL, and three of them never get a label. On a freshly inflated row they currently show whatever `item_bottom_menu` itself defines. That is probably the intended look of the placeholder row, so blanking it would change what users see on first load. I will have the holder capture each slot's initial drawable and text when it is constructed, before any bind has touched them. A bind with no icon URL restores that drawable, and a bind with no `FunDes` restores that text. On a fresh row this reproduces today's output exactly. On a reused row it produces the same output a fresh row would.

For a null `FunCode`, hiding is more consistent than restoring the layout defaults. Such a menu cannot be meaningfully tapped: the listener would pass a `Menu` the fragment probably cannot act on. The past-end case already establishes `INVISIBLE` plus a cleared listener as "nothing here", and `INVISIBLE` keeps the other buttons in their columns. On a freshly inflated row this is a visible difference from today, since such a slot currently shows the layout defaults with no listener. The task asks for that difference.

The four near-identical `case` bodies are the reason these gaps are easy to miss. Each slot's binding is written out by hand against its own three fields. A fix written four times is a fix that can drift four ways. I will replace the twelve per-slot fields in `ViewHolder` with three arrays indexed by slot: containers, icons and labels. Two more arrays hold the captured default drawables and texts. Binding then becomes one `bindSlot(holder, slot, menu)` path, and hiding becomes one `hideSlot(holder, slot)` path, both driven by `i % 4`.

I considered keeping the twelve fields and adding the fallbacks inside each `case`. That would grow an already repetitive method by another dozen branches, and the `case 0` asymmetry in the hide switch would remain. Another option is to override `onViewRecycled` and reset slots there. That would cover `notifyDataSetChanged`, which, for an adapter without stable IDs, sends holders through the pool and so through `onViewRecycled`, but it would not cover a holder that is rebound in place without being recycled. Making the bind itself complete is the only place that covers every path.

The hide path no longer needs the "slot 0 has no case" special case. `hideSlot` works for any slot, and slot 0 can now legitimately be hidden because of a null `FunCode`. The past-end reasoning still holds: slot 0 cannot fall past the end. I will rewrite that comment to say so without referring to a switch that no longer exists.

Some things stay as they are. The YJWL relabelling still runs before the slot is bound and still writes into `menu.FunDes`, so the label it chooses reaches `bindSlot` as before. The click listener still captures the `Menu` and still calls `mOnItemClickListener` without a null check. `setOnItemClickListener`, `setData` and `getItemCount` are untouched. The fragment's `getItemCount() > 4` check therefore sees the same counts. The early return on an empty list in `onBindViewHolder` also stays.

The comment on `defaultMenu` says that only YJWL is given a label. It needs one more clause: the other placeholders now explicitly show the layout's own icon and text rather than whatever happened to be there. `Drawable` needs an import from `android.graphics.drawable`. The captured defaults are read with `getDrawable()` and `getText()` in the holder constructor, right after the views are found. Reusing the same `Drawable` instance on the same `ImageView` it came from is safe.

One edge case needs checking. `ImageLoader.get().loadInto` is probably asynchronous. If a slot switches from a URL menu to a no-URL menu while the earlier load is still in flight, the late result may still land on the view after I restore the default. The API as this file uses it offers no way to cancel, so this change narrows the stale-icon problem but may not close that race entirely. How `loadInto` handles a target that is rebound is worth checking.

A test should bind a row, then rebind the same holder with different data, and assert each slot's visibility, text, drawable and click outcome. One case is a server menu followed by a placeholder: the icon and text must equal the captured layout defaults. Another is a visible menu followed by a null-`FunCode` menu in the same slot: the slot must be `INVISIBLE` and `performClick` must not reach the listener. A third is six menus in row 1: slots 2 and 3 are hidden and slots 0 and 1 are bound. The last is a YJWL menu on a device with a `FenceId` above 0: it must still show the cancel text.

@@ -9,6 +9,7 @@
 package com.telvovex.posonline.qianlidun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Placeholder function codes used when the list is empty. These menus carry no icon URL, and
-     * only YJWL is given a label when bound.
+     * only YJWL is given a label when bound; the others show the row layout's own icon and text.
      */
     String []defaultMenu ={"WZXQ","YJWL","ZZZZ","GJHF"};
     /**
@@ -69,34 +70,24 @@
         // Walks the four list indices of this row. For example, position 1 covers indices 4, 5, 6
         // and 7, and i % 4 picks the slot.
         for (int i = position * 4; i < position * 4+4; i++) {
+            int slot = i % 4;
 
             //直接将后面的都隐藏掉
             if (i > mMenuList.size()-1){
-                // Slot 0 has no case because a row exists only when its first index is in the
-                // list, so only slots 1 to 3 can fall past the end. With 6 menus, row 1 binds
-                // indices 4 and 5 and hides slots 2 and 3. INVISIBLE keeps each hidden slot's
-                // space, so the remaining buttons stay in their columns.
-                switch (i%4){
-                    case 1:
-                        holder.mRlMenuTwo.setVisibility(View.INVISIBLE);
-                        holder.mRlMenuTwo.setOnClickListener(null);
-                        break;
-                    case 2:
-                        holder.mRlMenuThree.setVisibility(View.INVISIBLE);
-                        holder.mRlMenuThree.setOnClickListener(null);
-                        break;
-                    case 3:
-                        holder.mRlMenuFour.setVisibility(View.INVISIBLE);
-                        holder.mRlMenuFour.setOnClickListener(null);
-                        break;
-                }
+                // A row exists only when its first index is in the list, so only slots 1 to 3
+                // can fall past the end. With 6 menus, row 1 binds indices 4 and 5 and hides
+                // slots 2 and 3. INVISIBLE keeps each hidden slot's space, so the remaining
+                // buttons stay in their columns.
+                hideSlot(holder, slot);
                 continue;
             }
 
             Menu menu = mMenuList.get(i);
 
-            // A menu without a FunCode is not bound at all.
+            // A menu without a FunCode cannot be acted on, so its slot is hidden like a slot past
+            // the end instead of keeping what a reused row showed there before.
             if (menu.FunCode == null){
+                hideSlot(holder, slot);
                 continue;
             }
 
@@ -111,81 +102,44 @@
                 }
             }
 
-            switch (i%4){
-                case 0:
-                    // Every bound slot is made visible again, because a recycled row may have had
-                    // it hidden.
-                    holder.mRlMenuOne.setVisibility(View.VISIBLE);
-                    // Clicks call mOnItemClickListener without a null check, so
-                    // setOnItemClickListener must be called before rows can be tapped. The
-                    // listener captures this Menu.
-                    holder.mRlMenuOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-                    // The icon and the label are each set only when the menu provides them.
-                    if (menu.FunIconUrl2 != null){
-                        ImageLoader.get().loadInto(mContext,menu.FunIconUrl2,holder.mIvMenuOne);
-                    }
-                    if (menu.FunDes != null){
-                        holder.mTvMenuOne.setText(menu.FunDes);
-                    }
-                    break;
-                // Slots two to four repeat slot one's binding, each with its own views.
-                case 1:
-                    holder.mRlMenuTwo.setVisibility(View.VISIBLE);
-                    holder.mRlMenuTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-                    if (menu.FunIconUrl2 != null){
-                        ImageLoader.get().loadInto(mContext,menu.FunIconUrl2,holder.mIvMenuTwo);
-                    }
-                    if (menu.FunDes != null){
-                        holder.mTvMenuTwo.setText(menu.FunDes);
-                    }
-                    break;
-                case 2:
-                    holder.mRlMenuThree.setVisibility(View.VISIBLE);
-
-                    holder.mRlMenuThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-
-                    if (menu.FunIconUrl2 != null){
-                        ImageLoader.get().loadInto(mContext,menu.FunIconUrl2,holder.mIvMenuThree);
-                    }
-
-                    if (menu.FunDes != null){
-                        holder.mTvMenuThree.setText(menu.FunDes);
-                    }
-                    break;
-                case 3:
-                    holder.mRlMenuFour.setVisibility(View.VISIBLE);
-
-                    holder.mRlMenuFour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(menu);
-                        }
-                    });
-
-                    if (menu.FunIconUrl2 != null){
-                        ImageLoader.get().loadInto(mContext,menu.FunIconUrl2,holder.mIvMenuFour);
-                    }
-
-                    if (menu.FunDes != null){
-                        holder.mTvMenuFour.setText(menu.FunDes);
-                    }
-                    break;
-            }
+            bindSlot(holder, slot, menu);
+        }
+    }
+
+    /**
+     * Hides one slot of a row and drops its click target, keeping its space in the row.
+     */
+    private void hideSlot(ViewHolder holder, int slot){
+        holder.mSlots[slot].setVisibility(View.INVISIBLE);
+        holder.mSlots[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Binds one slot of a row completely, so nothing from a previous use of the row remains.
+     */
+    private void bindSlot(ViewHolder holder, int slot, Menu menu){
+        RelativeLayout container = holder.mSlots[slot];
+        // Every bound slot is made visible again, because a recycled row may have had it hidden.
+        container.setVisibility(View.VISIBLE);
+        // Clicks call mOnItemClickListener without a null check, so setOnItemClickListener must
+        // be called before rows can be tapped. The listener captures this Menu.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(menu);
+            }
+        });
+        // A missing icon or label falls back to what the row layout itself shows, instead of
+        // keeping what a previous bind put there.
+        if (menu.FunIconUrl2 != null){
+            ImageLoader.get().loadInto(mContext,menu.FunIconUrl2,holder.mIcons[slot]);
+        }else {
+            holder.mIcons[slot].setImageDrawable(holder.mDefaultIcons[slot]);
+        }
+        if (menu.FunDes != null){
+            holder.mLabels[slot].setText(menu.FunDes);
+        }else {
+            holder.mLabels[slot].setText(holder.mDefaultLabels[slot]);
         }
     }
 
@@ -237,39 +191,41 @@
     }
 
     /**
-     * Holds the container, icon and label of each of the row's four slots, looked up once per
-     * inflated row.
+     * Holds the container, icon and label of each of the row's four slots, indexed by slot and
+     * looked up once per inflated row, together with the icon and label the layout starts with.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
-        private final RelativeLayout mRlMenuOne;
-        private final RelativeLayout mRlMenuTwo;
-        private final RelativeLayout mRlMenuThree;
-        private final RelativeLayout mRlMenuFour;
-        private final ImageView mIvMenuOne;
-        private final ImageView mIvMenuTwo;
-        private final ImageView mIvMenuThree;
-        private final ImageView mIvMenuFour;
-        private final TextView mTvMenuOne;
-        private final TextView mTvMenuTwo;
-        private final TextView mTvMenuThree;
-        private final TextView mTvMenuFour;
+        private final RelativeLayout[] mSlots;
+        private final ImageView[] mIcons;
+        private final TextView[] mLabels;
+        private final Drawable[] mDefaultIcons = new Drawable[4];
+        private final CharSequence[] mDefaultLabels = new CharSequence[4];
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mRlMenuOne = (RelativeLayout) itemView.findViewById(R.id.rl_menu_one);
-            mRlMenuTwo = (RelativeLayout) itemView.findViewById(R.id.rl_menu_two);
-            mRlMenuThree = (RelativeLayout) itemView.findViewById(R.id.rl_menu_three);
-            mRlMenuFour = (RelativeLayout) itemView.findViewById(R.id.rl_menu_four);
-            mIvMenuOne = (ImageView) itemView.findViewById(R.id.iv_menu_one);
-            mIvMenuTwo = (ImageView) itemView.findViewById(R.id.iv_menu_two);
-            mIvMenuThree = (ImageView) itemView.findViewById(R.id.iv_menu_three);
-            mIvMenuFour = (ImageView) itemView.findViewById(R.id.iv_menu_four);
-            mTvMenuOne = (TextView) itemView.findViewById(R.id.tv_menu_one);
-            mTvMenuTwo = (TextView) itemView.findViewById(R.id.tv_menu_two);
-            mTvMenuThree = (TextView) itemView.findViewById(R.id.tv_menu_three);
-            mTvMenuFour = (TextView) itemView.findViewById(R.id.tv_menu_four);
+            mSlots = new RelativeLayout[]{
+                    (RelativeLayout) itemView.findViewById(R.id.rl_menu_one),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_menu_two),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_menu_three),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_menu_four)};
+            mIcons = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.iv_menu_one),
+                    (ImageView) itemView.findViewById(R.id.iv_menu_two),
+                    (ImageView) itemView.findViewById(R.id.iv_menu_three),
+                    (ImageView) itemView.findViewById(R.id.iv_menu_four)};
+            mLabels = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_menu_one),
+                    (TextView) itemView.findViewById(R.id.tv_menu_two),
+                    (TextView) itemView.findViewById(R.id.tv_menu_three),
+                    (TextView) itemView.findViewById(R.id.tv_menu_four)};
+
+            // Captured before any bind touches the views, so a slot can always return to them.
+            for (int i = 0; i < 4; i++) {
+                mDefaultIcons[i] = mIcons[i].getDrawable();
+                mDefaultLabels[i] = mLabels[i].getText();
+            }
         }
     }
 }
